On the expert search screen, every edit in the search field counts as a full search. Typing "abc" stores "a", "ab" and "abc", so one longer word can push every older term out of the five-entry history, and editing mid-word throws the cursor to the end. Typed text should be searched once typing pauses, leave the field alone, and be remembered only if its results are still up when the user leaves. The Search key and Enter should submit and remember the term, but do nothing more than hide the keyboard on an empty field. A keyword arriving in a new intent should show its results too.

The root of the trouble is that the text watcher treats each edit as a decision. afterTextChanged trims the text, compares it with keyword, and on any difference calls setKeyword and then showFragment(darenFragment). setKeyword stores the term, passes it to addHistory and rewrites the field. Nothing separates text that is on its way to being a term from a term somebody actually wants, and the comment in the watcher itself admits that "abc" leaves three entries behind.

With values: suppose the history holds only "x" and the user types "abc". Under the present lines it ends as "x", "a", "ab", "abc", and the result fragment is handed a keyword three times. Typing "paint" yields five entries, "p" through "paint", and since the screen keeps the last five terms, everything the user searched for earlier is gone. A history that holds the prefixes of one word is close to useless.

The second cost is in the field. setKeyword always calls setText and then setSelection(content.length()). If the field holds "abc" and the user inserts "x" after the "a", the text becomes "axbc" and the cursor jumps from position 2 to position 4, so the next letter lands in the wrong place. Rewriting the text on every edit probably also disturbs input methods that compose characters from several keystrokes, which matters for Chinese terms.

So I want two distinct routes. A chosen term, meaning the Search key, Enter, a hint click or a call to search(), is recorded at once, written into the field and shown. Typed text waits for a pause, is searched for without touching the field, and stays out of the history until there is a sign that the user settled on it. Both still end in showFragment, so the fragments keep receiving their keyword the way they do now.

The simplest alternative is to keep the watcher and just drop addHistory from its path. That fixes the list, but the search per letter and the jumping cursor remain. Another is to drop searching while typing altogether; that removes something the screen offers today. A delay on its own is not enough either, because a slow typist who stops after "pa" would still have "pa" stored. Delay and deferred recording belong together.

For the sign that a typed term is wanted, I take leaving the screen while its results are up. Opening a result probably starts another activity, and going back finishes this one; both pass through onPause. A typed term that was replaced by further typing or cleared never gets recorded. With the earlier example, the history stays at "x" while results for "abc" are showing, and becomes "x", "abc" on pause or as soon as Search is pressed.

Submitting needs attention, because it now carries real weight. The field sets IME_ACTION_SEARCH as its option, yet the editor listener only accepts IME_ACTION_SEND or an Enter key event, so the Search action itself is never accepted. The key listener, meanwhile, consumes every Enter event and only hides the keyboard. I make the listener accept the Search action as well, and have the first press of Enter submit. Repeats and the release are still consumed, so holding the key does not submit again and again.

Once those keys work, an empty field can be submitted easily. submitSearch has no check for that: it would set an empty keyword and show the result fragment for it. I make an empty or blank field hide the keyboard and stop there, whichever action triggered it. That also changes the existing Send route, which is reasonable since there is nothing to search for.

The delayed search brings a lifecycle risk. showFragment ends in a plain commit on the fragment manager, and running that after the activity's state has been saved throws. The waiting callback therefore has to be removed in onPause. If text was still waiting, I remember that fact and restart the wait in onResume, so the results catch up with the field. In that case nothing is recorded on pause, because the results on screen belong to an older text than the one in the field.

Writing the field from code must not look like typing. Today that works only because keyword is assigned first and the text then compares equal, and it breaks when trimming matters: search(" abc ") sets a keyword with spaces, the watcher sees "abc", shortens the field to three characters, and the outer setSelection(5) then fails. A flag held while the field is being filled is sturdier than relying on equality. After that, search(" abc ") keeps the text as the caller gives it and the cursor goes to position 5.

Clearing the field has its own trap. At present keyword survives the clearing, which is harmless while every letter is searched, since "a" differs from "abc". With a pause, someone who clears the field and quickly retypes "abc" would match the old keyword and stay on the popular list. I reset keyword to null on clearing. The popular fragment then receives null instead of the abandoned term, which is also what it gets when the screen opens without a keyword, and a dropped term is not handed to something called addHistory.

onNewIntent also needs to join in. It calls handleIntent, which may replace keyword and set pendingSearchFlag, but the field and the container stay as they were, so the comparison against typed text would use a term that was never shown. I let onResume notice the flag, fill the field and show the results, with the same delayed keyboard hiding as on opening. onResume is a safer moment than onNewIntent for the fragment commit. An intent keyword is still not recorded, as on opening, and a missing one gives an empty field.

Other code should keep working unchanged. DarenCategotyActivity only starts the activity by class, and search() and getHistory() keep their signatures. SearchDarenTest compares getHistory() with a list of five terms; if it gets there through search() or the history methods it is unaffected, but if it sets the text of the field directly, it now has to submit or pause the activity, so that should be checked. I would also check that the result fragment does not write a keyword it receives back into the activity's history, since that would defeat the deferral.

A test should type "a", "ab", "abc" without letting time pass, then advance 400 ms and expect results for "abc" with the history untouched, then pause and expect one new entry. Further cases are pressing Search before the pause ends, which must give one search rather than two; an insertion in the middle that leaves the cursor alone; clearing and retyping the same term; submitting an empty field; pausing while text is still waiting and then resuming; and a new intent with a keyword arriving over typed text.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that shows either a popular list or a result list in one container, and
- * keeps the last five search terms. Every search path (keyboard action, typed text, hint click,
- * search()) goes through setKeyword, which records the term and rewrites the field, and then
- * showFragment, which hands the keyword and history to the fragment through SearchHost. History is
+ * keeps the last five search terms. A chosen term (Search key, Enter, hint click, search()) goes
+ * through commitSearch, which records it and rewrites the field. Typed text goes through
+ * TypedSearch, which waits for a pause in typing, leaves the field alone and records the term only
+ * when the user leaves the screen with its results showing. Both end in showFragment, which hands
+ * the keyword and history to the fragment through SearchHost. History is
  * stored with DataManager as one string of length-prefixed entries. onCreate must run handleIntent
  * before initViews, so the field shows the intent's keyword, and initViews before initContent,
  * which uses the views.
@@ -51,10 +53,15 @@
     private SearchHintAdapter hintAdapter;
     private Fragment currentFragment;
     /**
-     * Last term searched for; the text watcher compares new input against it before starting a
-     * search.
+     * Last term searched for, or null when there is none, as after the field is cleared.
+     * TypedSearch compares new input against it before starting a search.
      */
     private String keyword;
+    /**
+     * Milliseconds without an edit after which typed text is searched for.
+     */
+    private static final int TYPING_PAUSE = 400;
+    private final TypedSearch typedSearch = new TypedSearch();
 
     /**
      * Both fragments are created once per activity, and showFragment compares them by identity to
@@ -69,7 +76,8 @@
      */
     private List<String> historyList = new ArrayList<>(5);
     /**
-     * Set to 1 when the intent carried a keyword; initContent reads it once and resets it to 0.
+     * Set to 1 when an intent carried a keyword; showIntentResults resets it to 0. initContent
+     * reads it for the first intent, onResume for one that reaches the running activity.
      */
     private int pendingSearchFlag = 0;
 
@@ -89,7 +97,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onResume always follows and shows the results for a keyword found here.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSearchFlag == 1) {
+            // The extra may lack a keyword; the field is then empty, as it is on opening.
+            typedSearch.fill(keyword == null ? "" : keyword);
+            showIntentResults();
+        } else {
+            typedSearch.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        typedSearch.pause();
+        super.onPause();
     }
 
     private void handleIntent(final Intent intent) {
@@ -105,20 +132,9 @@
     }
 
     private void initContent() {
-        // An intent keyword opens straight on the results and hides the keyboard after 1000 ms;
-        // otherwise the popular list is shown.
+        // An intent keyword opens straight on the results; otherwise the popular list is shown.
         if (pendingSearchFlag == 1) {
-            pendingSearchFlag = 0;
-            showFragment(darenFragment);
-            searchEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.hideKeyboardForView(getCurrentFocus());
-                    if (searchEdit != null) {
-                        searchEdit.removeCallbacks(this);
-                    }
-                }
-            }, 1000);
+            showIntentResults();
         } else {
             showFragment(popularFragment);
         }
@@ -150,10 +166,34 @@
         }
     }
 
+    /**
+     * Shows the results for the keyword an intent brought and hides the keyboard after 1000 ms.
+     * Such a keyword is not recorded in history.
+     */
+    private void showIntentResults() {
+        pendingSearchFlag = 0;
+        showFragment(darenFragment);
+        searchEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.hideKeyboardForView(getCurrentFocus());
+                if (searchEdit != null) {
+                    searchEdit.removeCallbacks(this);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Runs when the user presses Search or Enter. An empty field only hides the keyboard.
+     */
     private void submitSearch() {
         final String content = searchEdit.getText().toString().trim();
-        setKeyword(content);
-        showFragment(darenFragment);
+        if (TextUtils.isEmpty(content)) {
+            KeyboardUtils.hideKeyboard(this);
+            return;
+        }
+        commitSearch(content);
     }
 
     /**
@@ -175,8 +215,9 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true marks the action as handled after a search has been submitted.
-                if (actionId == EditorInfo.IME_ACTION_SEND
+                // Returning true marks the action as handled, also when the field was empty.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     submitSearch();
                     return true;
@@ -188,46 +229,19 @@
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any Enter key event on the field only hides the keyboard and is consumed here.
+                // Every Enter key event on the field is consumed here, but only the first press
+                // submits, not the repeats or the release.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    KeyboardUtils.hideKeyboard(activity);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
             }
         });
         searchEdit.setFocusable(true);
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit that leaves non-empty text different from keyword starts a search.
-                // setKeyword then calls setText with the same text, and this watcher runs again
-                // but finds it equal to keyword, which stops the loop. Typing "abc" one letter at
-                // a time records "a", "ab" and "abc" in history.
-                String content = s.toString().trim();
-                if (!TextUtils.isEmpty(content) && !TextUtils.equals(keyword, content)) {
-                    Logger.debug("SearchActivity", "afterTextChanged" + s.toString());
-                    setKeyword(content);
-                    showFragment(darenFragment);
-                }
-                // Clearing the field hides the hints and goes back to the popular list only if
-                // results were showing.
-                if (TextUtils.isEmpty(content)) {
-                    hintList.setVisibility(View.GONE);
-                    if (currentFragment == darenFragment) {
-                        showFragment(popularFragment);
-                    }
-                }
-            }
-        });
+        searchEdit.addTextChangedListener(typedSearch);
         hintList = (RecyclerView) findViewById(R.id.rl_hint);
     }
 
@@ -260,9 +274,7 @@
 
     @Override
     public void onHintClick(String item, int position) {
-        KeyboardUtils.hideKeyboard(this);
-        setKeyword(item);
-        showFragment(darenFragment);
+        commitSearch(item);
     }
 
     /**
@@ -333,23 +345,22 @@
     }
 
     /**
-     * keyword is assigned before setText so the text watcher sees matching text and does not
-     * search again; the cursor is then moved to the end.
-     */
-    private void setKeyword(String content) {
+     * Searches for a term that was chosen rather than just typed: hides the keyboard, records the
+     * term, puts it in the field with the cursor at the end and shows its results.
+     */
+    private void commitSearch(String content) {
+        KeyboardUtils.hideKeyboard(this);
         keyword = content;
         addHistory(content);
-        searchEdit.setText(content);
-        searchEdit.setSelection(content.length());
+        typedSearch.fill(content);
+        showFragment(darenFragment);
     }
 
     /**
      * Public entry that hides the keyboard and then follows the same path as a hint click.
      */
     public void search(String keyword) {
-        KeyboardUtils.hideKeyboard(this);
-        setKeyword(keyword);
-        showFragment(darenFragment);
+        commitSearch(keyword);
     }
 
     @Override
@@ -367,4 +378,104 @@
         }
         saveHistory();
     }
+
+    /**
+     * Turns typing into searches. Each edit restarts a wait of TYPING_PAUSE, and only the text in
+     * the field when the wait ends is searched for. A typed search never changes the field or its
+     * cursor, so the user can keep typing.
+     */
+    private class TypedSearch implements TextWatcher, Runnable {
+        /**
+         * True while fill writes the field, so that its change is not taken for typing.
+         */
+        private boolean filling = false;
+        /**
+         * True from an edit that needs a search until that search runs or is dropped; it stays
+         * set across a pause of the activity.
+         */
+        private boolean waiting = false;
+        /**
+         * True while keyword is a typed term that has not been recorded in history.
+         */
+        private boolean unrecorded = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
+            }
+            cancel();
+            String content = s.toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                // Clearing the field forgets the term, so typing it again searches again, and goes
+                // back to the popular list only if results were showing.
+                keyword = null;
+                unrecorded = false;
+                hintList.setVisibility(View.GONE);
+                if (currentFragment == darenFragment) {
+                    showFragment(popularFragment);
+                }
+            } else if (!TextUtils.equals(keyword, content)) {
+                Logger.debug("SearchActivity", "afterTextChanged" + s.toString());
+                waiting = true;
+                searchEdit.postDelayed(this, TYPING_PAUSE);
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            keyword = searchEdit.getText().toString().trim();
+            unrecorded = true;
+            showFragment(darenFragment);
+        }
+
+        /**
+         * Writes a term into the field without starting a search, and drops any typed text that
+         * was still waiting.
+         */
+        void fill(String content) {
+            cancel();
+            unrecorded = false;
+            filling = true;
+            searchEdit.setText(content);
+            filling = false;
+            searchEdit.setSelection(content.length());
+        }
+
+        /**
+         * Stops the wait, because a fragment cannot be committed once the activity's state is
+         * saved, and records the typed term whose results the user is leaving.
+         */
+        void pause() {
+            searchEdit.removeCallbacks(this);
+            if (unrecorded && !waiting) {
+                unrecorded = false;
+                addHistory(keyword);
+            }
+        }
+
+        /**
+         * Starts the wait again for text that had not been searched for when pause ran.
+         */
+        void resume() {
+            if (waiting) {
+                searchEdit.removeCallbacks(this);
+                searchEdit.postDelayed(this, TYPING_PAUSE);
+            }
+        }
+
+        private void cancel() {
+            waiting = false;
+            searchEdit.removeCallbacks(this);
+        }
+    }
 }
